Building the recall feature takes more than the feature needs. The only factory demands a long list of collaborators, and nine of them, such as the calendar provider and the shared preferences, are accepted and then silently dropped. Anyone assembling the feature must still obtain or fake all nine, and nothing says that they have no effect.

Make it possible to build the recall feature from only the collaborators that actually reach it, and document which arguments of the existing factory are ignored. Existing calls to that factory must keep compiling and produce an equivalent feature.

The companion object has one factory, providesRecallFeatureIntoMap, which wraps its parameters in an anonymous RecallFeatureDependencies and gives that object to RecallFeatureImpl. The file header admits that only a subset of the parameters is wrapped, but the KDoc on the function says merely that it takes every collaborator as a parameter. A caller who reads that KDoc reasonably assumes that each argument matters.

Nine of the parameters do not matter: localeProvider, customerSessionStorageProvider, fileUtil, errorMessageUtil, dialogFactory, vehicleDisplayName, sharedPreferences, calendarProvider and vehicleServiceXApiRepository. None of them is placed in the dependencies object, so RecallFeatureImpl cannot receive them from this function. The fault is in the contract: the signature makes nine values mandatory although the result does not depend on them, and a wrong value in any of those positions goes unnoticed.

The most direct cure is to delete the nine parameters, but that breaks every existing call, because positional calls shift and named calls mention parameters that no longer exist. Forwarding the nine is no better. RecallFeatureDependencies probably declares no properties for them, since an anonymous object has to override every abstract property in order to compile. Giving the nine nullable types with null defaults would keep old calls working, but the signature would still advertise inputs that do nothing.

I therefore prefer a second factory, createRecallFeature, whose parameters are exactly the seventeen collaborators that go into the dependencies object. The existing function keeps its name, parameter order and return type, and its body becomes a call to the new one. The object expression then lives in createRecallFeature, so there is still a single place where the dependencies are assembled and the two entry points cannot drift apart. I give the new function its own name instead of overloading the old one, so that a reference to either is unambiguous and the long form remains recognisable as the one kept for existing callers.

Moving the object expression under a different function needs some care, because its initializers rely on names that match the parameters of the enclosing function. The comment inside the object says that the name on the right resolves to that parameter. This stays true only if createRecallFeature uses the same seventeen names, so I keep them unchanged, along with their types and their relative order. The delegating call passes its arguments by position in that same order. The parameters have distinct declared types, so an accidental swap is very likely to be a compile error.

Take a caller that passes a DateUtil instance A and a CalendarProvider instance B. At present, providesRecallFeatureIntoMap builds a dependencies object whose dateUtil is A, and B is placed nowhere. With the delegation, A travels through createRecallFeature and ends up as the same dateUtil, while B is still ignored, which the KDoc now states. A caller that has A but no CalendarProvider cannot call the present factory at all, because the missing argument does not compile. That caller can use createRecallFeature with the seventeen values and gets a feature whose dateUtil is A.

The lifetime behaviour is the same through either entry point. Each call to createRecallFeature creates a fresh dependencies object and a fresh RecallFeatureImpl, and the long form calls it exactly once, so two calls still share neither. Three comments need attention: the header speaks of one factory function, the interface KDoc speaks of a concrete factory in the singular, and the factory KDoc has to name the nine ignored parameters.

A test should build the feature through both functions with the same seventeen instances and check that RecallFeatureImpl gets those instances each time. Whether it exposes its dependencies for such an assertion still has to be checked. A second case should vary only the nine ignored arguments of the long form and expect the same seventeen instances to arrive. It is also worth checking that two successive calls return different Feature objects.

@@ -1,9 +1,11 @@
 /*
  * Builds the recall feature by packing injected collaborators into one dependency object and
  * handing it to RecallFeatureImpl, which is returned as a plain Feature. The interface declares a
- * binding from RecallFeatureConfigImpl to RecallFeatureConfig, and its companion object holds the
- * one factory function that creates the feature. Control runs one way: a caller supplies every
- * parameter, the factory wraps a subset in an anonymous RecallFeatureDependencies, and the result
+ * binding from RecallFeatureConfigImpl to RecallFeatureConfig, and its companion object holds two
+ * factory functions. createRecallFeature takes only the collaborators that the feature receives;
+ * providesRecallFeatureIntoMap takes a longer list and delegates to it. Control runs one way: a
+ * caller supplies every parameter, createRecallFeature wraps all of its own parameters in an
+ * anonymous RecallFeatureDependencies, and the result
  * goes back to the caller. No state is kept between calls; each call yields a new feature
  * instance.
  */
@@ -44,7 +46,7 @@
 
 /**
  * Declared as an interface so that it can hold an abstract binding next to a companion object with
- * a concrete factory.
+ * concrete factories.
  */
 interface RecallFeatureModule {
     /**
@@ -55,8 +57,11 @@
 
     companion object {
         /**
-         * Takes every collaborator as a parameter and returns the abstract Feature type, so
-         * callers never depend on RecallFeatureImpl directly.
+         * Keeps the full parameter list for existing callers and delegates to createRecallFeature.
+         * These parameters are ignored and never reach the feature: localeProvider,
+         * customerSessionStorageProvider, fileUtil, errorMessageUtil, dialogFactory,
+         * vehicleDisplayName, sharedPreferences, calendarProvider and
+         * vehicleServiceXApiRepository.
          */
         fun providesRecallFeatureIntoMap(
             context: Context,
@@ -84,6 +89,38 @@
             calendarProvider: CalendarProvider,
             recallCspManager: RecallCspManager,
             vehicleServiceXApiRepository: VehicleServiceXApiRepository,
+            staticResourceRepository: StaticResourceRepository
+        ): Feature {
+            return createRecallFeature(
+                context, eventBus, resourceProvider, amplitudeAnalytics, featureManager,
+                garageVehicleProvider, currentVehicleSelectionProvider, serviceLocaleProvider,
+                sharedPrefsUtil, logoutManager, logoutActivityProvider, fordDialogFactory,
+                coreBuildConfigProvider, browserUtil, dateUtil, recallCspManager,
+                staticResourceRepository
+            )
+        }
+
+        /**
+         * Takes only the collaborators that are handed to the feature and returns the abstract
+         * Feature type, so callers never depend on RecallFeatureImpl directly.
+         */
+        fun createRecallFeature(
+            context: Context,
+            eventBus: UnboundViewEventBus,
+            resourceProvider: ResourceProvider,
+            amplitudeAnalytics: AmplitudeAnalytics,
+            featureManager: FeatureManager,
+            garageVehicleProvider: GarageVehicleProvider,
+            currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            serviceLocaleProvider: ServiceLocaleProvider,
+            sharedPrefsUtil: SharedPrefsUtil,
+            logoutManager: LogoutManager,
+            logoutActivityProvider: LogoutActivityProvider,
+            fordDialogFactory: FordDialogFactory,
+            coreBuildConfigProvider: CoreBuildConfigProvider,
+            browserUtil: BrowserUtil,
+            dateUtil: DateUtil,
+            recallCspManager: RecallCspManager,
             staticResourceRepository: StaticResourceRepository
         ): Feature {
             // Each call creates a fresh anonymous dependencies object, so two calls never share
